Tapping a model in the used-vehicle make and model filter sends analytics the opposite action: checking one is recorded as a deselect, unchecking as a select. The recorded action should match what the user just did, so filter usage figures can be trusted.

In setChildClickData the event is chosen while childModel still holds the state from before the tap. When isChecked() is true, the code pushes SELECT and then calls setChecked(false); when it is false, it pushes DESELECT and then calls setChecked(true). The state change itself is right, but the event describes the state the item is leaving. Nothing on screen betrays this, because only the analytics output is wrong.

Swapping the two constants would be enough to correct the output, but the two long calls differ only in the action, and that duplication is what makes the inversion easy to miss. I prefer to compute the new state once, as checked, and use that one value for both the event and setChecked, so the two cannot disagree. The call itself moves into a small private method that takes the child's name and its state after the tap; a reader then sees plainly that true means SELECT.

Take a child named "Corolla" under a title "Brand". If it is unchecked and the user taps it, the present lines send DESELECT with the label "search by Brand/Corolla" and leave it checked; the new lines send SELECT with the same label and also leave it checked. If it is already checked, a tap now sends SELECT and unchecks it, whereas the new lines send DESELECT and uncheck it. The event name, both "usedcarfilter" arguments, the label and the track info stay as they are, and the event still goes out before the state flips.

The comment above the branch says the action follows the child's previous state, so it has to change too. Events already collected keep the inverted meaning, and any report that compensates for it would need adjusting; that has to be checked outside this code. A test should tap one child twice and pin down both the action and the resulting checked state each time: SELECT with checked, then DESELECT with unchecked. Asserting only that an event is sent would let the inversion return.

@@ -327,17 +327,11 @@
      *
      */
     public void setChildClickData(UsedVehicleCheckboxItemViewModel childModel, MakeAndModelExpandableAdapter adapter, int groupPos) {
-        // An analytics event is pushed with an action chosen by the child's previous state, and
-        // then the checked state is flipped.
-        if (childModel.isChecked()) {
-            ((BaseActivity) getResolvedContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK, "usedcarfilter", "usedcarfilter", EventInfo.EventAction.SELECT, "search by " + viewModel.getTitle() + "/" + childModel.getName(), ((BaseActivity) getResolvedContext()).getNewEventTrackInfo().build());
-            childModel.setChecked(false);
-        } else {
-            ((BaseActivity) getResolvedContext()).getAnalyticsManager()
-                    .pushEvent(EventInfo.EventName.APP_CLICK, "usedcarfilter", "usedcarfilter", EventInfo.EventAction.DESELECT, "search by " + viewModel.getTitle() + "/" + childModel.getName(), ((BaseActivity) getResolvedContext()).getNewEventTrackInfo().build());
-            childModel.setChecked(true);
-        }
+        // The tap flips the checked state; the analytics event reports the state the child is
+        // moving to, not the one it is leaving.
+        boolean checked = !childModel.isChecked();
+        pushChildCheckEvent(childModel.getName(), checked);
+        childModel.setChecked(checked);
 
         // Recomputes the group's state from its children: all checked, some checked, or none.
         isAllChildChecked = true;
@@ -412,6 +406,15 @@
                 appliedFilterViewModel.setSelectedFilterLabel("");
             listener.clicked(0, appliedFilterViewModel);
         }
+    }
+
+    /**
+     * used to report a child item tap to analytics
+     * @param checked state of the child after the tap
+     */
+    private void pushChildCheckEvent(String childName, boolean checked) {
+        ((BaseActivity) getResolvedContext()).getAnalyticsManager()
+                .pushEvent(EventInfo.EventName.APP_CLICK, "usedcarfilter", "usedcarfilter", checked ? EventInfo.EventAction.SELECT : EventInfo.EventAction.DESELECT, "search by " + viewModel.getTitle() + "/" + childName, ((BaseActivity) getResolvedContext()).getNewEventTrackInfo().build());
     }
 
     /**
